When the server stand-in answers a test request with an HTTP error, the test helper fails with only a bare I/O exception. The status and the server's explanation are lost. The failure should show which service was called, the status, and the body the server sent back.

The `api` helper posts the form plus the stored tokens to `service/<name>` and reads `http.getInputStream()` through a Scanner. If the stand-in replies with a 4xx or 5xx status, `HttpURLConnection` throws an IOException from `getInputStream()`. For a 404 that is a FileNotFoundException carrying only the URL. The catch wraps it as `new AssertionError(e)`. The failing test then says nothing about the status or about the error body, which usually says what was wrong with the request, for example a missing parameter or an unknown service name. Several tests go through `api` and `signIn`, so this matters whenever a form is mistyped.

I want to ask for the status with `getResponseCode()` before touching the input stream. At 400 or above, the helper should throw an AssertionError that names the service, the status and the text of `getErrorStream()`. I considered putting this into the catch block instead. But by then the exception has already replaced the reply, and `getErrorStream()` only makes sense on the connection itself, so checking the status up front is cleaner. Callers still get an AssertionError on failure, as they do today. Its message changes, and it no longer wraps an IOException as its cause.

The error stream can be null when the server sent no body, and it can be empty. The reading helper handles both and returns an empty string rather than letting Scanner throw NoSuchElementException. I deliberately leave the success path exactly as it is, including its Scanner-based read. An empty 200 body therefore behaves as it does now and does not quietly turn into a null result for callers such as `signIn`. `getResponseCode()` can throw IOException, but that already sits inside the existing try, so the catch still covers it.

Here is an example. Take `api("video.getCatlog", "id=1")` against a stand-in that answers 404 with a body such as "no such service". Today this fails as an AssertionError wrapping FileNotFoundException with just the URL. Afterwards it fails with "service/video.getCatlog answered 404: no such service". A 200 reply still parses as before, and `signIn` is unchanged. The change needs one new import, `java.io.InputStream`.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -57,11 +58,27 @@
                 out.write((form + "&oauth_token=" + prefs.getString("oauth_token", "") + "&oauth_token_secret="
                         + prefs.getString("oauth_token_secret", "")).getBytes(StandardCharsets.UTF_8));
             }
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("service/" + name + " answered " + status + ": " + errorBody(http));
+            }
             try (Scanner in = new Scanner(http.getInputStream(), "UTF-8")) {
                 return JSON.parseObject(in.useDelimiter("\\A").next());
             }
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** What the server stand-in sent with an error status; empty if it sent nothing. */
+    private static String errorBody(HttpURLConnection http) {
+        InputStream stream = http.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
